The interstitial dialog loses download progress whenever a status arrives at the wrong moment. Any update sent before the dialog is attached, or while it is off the window, is thrown away. Re-binding the same ad then overwrites the button with the report key, so a finished download can show its original call to action again.

The dialog should keep the latest download status and progress and show them once it is on the window. A re-bind of the same ad should keep them. Only binding a different ad should start from a clean state.

Today updateDownloadState begins with `if (detached) return;`, and detached starts true. It is cleared only at the end of onAttachedToWindow and set again in onDetachedFromWindow. So a status delivered before the window exists is dropped entirely, and so is one delivered after the window goes away. Even downloadState is not updated. The class comment and the field javadoc describe this as intended, but the effect for the user is wrong. The handler drives the dialog with calls such as updateDownloadState(3, 0) for "open" or updateDownloadState(1, progress), and nothing replays them. If the app finishes installing before the dialog is shown, the button keeps saying whatever bindAppInfo put there.

bindAppInfo makes this worse for market-target ads. It unconditionally resets actionTextView and downloadingButtonView to adData.getReportKey(), makes the action text visible and hides the downloading layout. A re-bind of the same ad after a status has been rendered therefore wipes that status off the screen, while downloadState still says otherwise. viewEventListener filters on downloadState, so the model and the screen disagree.

I want the dialog to own a small download-state model instead of treating each call as a one-shot view mutation. updateDownloadState always records the status, and records the progress when the status is 1. It renders immediately when attached. When detached, it marks the state as pending. onAttachedToWindow renders a pending state after clearing detached. bindAppInfo re-renders a known state on top of the report key. A separate render method maps downloadState to views so all three entry points share one mapping.

I considered a simpler route that only removes the detached early return. That would touch views while the dialog is not on a window, and it still would not fix the re-bind overwrite. The detach guard exists for a reason, probably because view updates from background callbacks after teardown are unwanted. Keeping the guard but deferring the work respects that. Queuing every call would be pointless because only the last status matters. Keeping the latest status plus the last downloading progress is enough.

The five statuses get named constants, plus DOWNLOAD_STATE_NONE = -1, so "nothing known yet" is distinct from 0. Status 0 means "download now", and showing that text over a fresh market ad would replace the report key, which is the current first-bind behaviour I must keep. So downloadState now starts at -1 instead of the implicit 0. viewEventListener only checks `downloadState != 1`, so both values let events through before any status arrives, exactly as before. Callers keep passing plain ints. The existing rule that any other value only updates downloadState still holds, because the render switch has no default action.

The render mapping keeps the old visible results. Statuses 0, 2 and 3 go through one helper that shows the cancel view, hides the downloading layout, shows the action text and sets the same string on both text views with the button unselected. That is the same sequence the three old branches repeated, and the same one bindAppInfo uses with the report key, so bindAppInfo calls the helper too. Statuses 1 and 4 share a helper that shows the downloading layout, hides the action text, sets the bar and the button text, and sets the selection flag. Status 1 then hides the cancel view and status 4 shows it, as before.

One deliberate difference is status 4. It used to leave the progress bar at whatever value the view last held. Now it sets the bar to downloadProgress, the last progress given with status 1. Within one attached session these are the same number. They differ only when the status 1 update arrived while detached, where the old code never set the bar at all, or after a different ad was bound, where the old bar value belonged to another ad. The javadoc has to say this.

Deciding when to forget state needs care, because updateDownloadState carries no ad reference. showDownloadTrace already compares against adData.getIdentityHash(), so bindAppInfo can remember the identity it bound. If an ad was bound before and the new identity differs, it resets downloadState to NONE, the progress to 0, the pending flag to false and the bar to 0. On the very first bind there is nothing to compare against. Statuses that arrived before it most likely belong to the ad being bound, so they are kept. A hasBoundAd flag handles "never bound", so I never rely on the hash being non-zero.

For a market-target ad the re-render sits at the end of the market branch, after the app rows and detail listeners are set. If downloadState is not NONE, it renders when attached or marks pending when detached. Non-market ads still just hide downloadLayout. A state that arrives later still updates actionTextView, as the old code did, because that view is shared with the reward bar. I leave that alone.

In onAttachedToWindow the listener is still notified before detached is cleared. An update made from inside that callback is now stored as pending, and the pending check right after clearing detached shows it. The old comment said such updates were ignored, so it has to change. onDetachedFromWindow keeps its order. It gets a note that later updates are remembered. The class header and the detached javadoc describe the old dropping behaviour, and they, the downloadState javadoc, the bindAppInfo javadoc and the bindAdData javadoc need mending.

Here is an example. The handler calls updateDownloadState(1, 40) and then updateDownloadState(3, 0) before the dialog is shown, and the dialog then attaches with a market ad bound. Under the present lines both calls return at once, downloadState stays 0, and the button reads the report key. Under the new lines downloadState is 3, downloadProgress is 40 and pending is true. On attach the action text and button read the "open" string with the cancel view visible.

A second example starts attached on status 4. A status 1 with progress 70 arrives while detached, and then the dialog re-attaches. Before, the 70 was lost and the bar kept its older value. Now the attach renders status 1 with the bar at 70. A later status 4 keeps 70. If bindAdData then runs for a different ad, the state resets to NONE, the bar goes to 0, and the new ad shows its report key.

Edge cases to check: a status arriving after onDetachedFromWindow only touches fields. A repeated attach with nothing pending does not re-render. Unknown statuses are recorded but render nothing. Since onCreate runs before the first attach, the views exist whenever rendering happens, because detached is still true before that.

Tests should pin down several things. A status sent before attach is applied on attach. A re-bind of the same ad keeps a known status instead of the report key. A re-bind of a different ad clears it. Status 4 after a detached status 1 shows that progress. An update from inside the onAttachedToWindow callback ends up on screen. Passing -1 or 5 changes downloadState but no view.

@@ -5,8 +5,9 @@
  * ExposureListener, and calls bindAppInfo to show app details for market-target ads.
  * updateDownloadState then switches the download controls between states 0 to 4. Touches on the
  * action buttons, the effect layout and the gift rain are all forwarded to the one DialogListener
- * given to setListener. The detached flag, cleared on attach and set again on detach, turns
- * download updates into no-ops while the dialog is off the window.
+ * given to setListener. The detached flag, cleared on attach and set again on detach, defers
+ * download updates while the dialog is off the window: the latest status is remembered and shown
+ * on the next attach, and kept across re-binds of the same ad.
  */
 package com.galtedor.adsdk.view.dialog;
 
@@ -74,13 +75,52 @@
   public ProgressBar downloadProgressBar;
   public TextView downloadingButtonView,actionTextView,rewardTitleView, rewardDescView;
   /**
-   * Holds the last status given to updateDownloadState. While it is 1, viewEventListener forwards
-   * nothing.
-   */
-  public int downloadState;
+   * No status is known yet for the bound ad. The controls keep whatever bindAppInfo put there.
+   */
+  public static final int DOWNLOAD_STATE_NONE = -1;
+  /**
+   * Status 0: not downloaded, the button offers "download now".
+   */
+  public static final int DOWNLOAD_STATE_IDLE = 0;
+  /**
+   * Status 1: downloading, the progress bar shows the given progress.
+   */
+  public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+  /**
+   * Status 2: the download has finished.
+   */
+  public static final int DOWNLOAD_STATE_FINISHED = 2;
+  /**
+   * Status 3: the app is installed, the button offers "open".
+   */
+  public static final int DOWNLOAD_STATE_INSTALLED = 3;
+  /**
+   * Status 4: the download is stopped, the progress bar keeps the last downloading progress.
+   */
+  public static final int DOWNLOAD_STATE_PAUSED = 4;
+  /**
+   * Holds the latest status given to updateDownloadState, also while detached, or
+   * DOWNLOAD_STATE_NONE before any status and after a different ad is bound. While it is 1,
+   * viewEventListener forwards nothing.
+   */
+  public int downloadState = DOWNLOAD_STATE_NONE;
+  /**
+   * The last progress given with status 1. Status 4 shows the progress bar at this value.
+   */
+  public int downloadProgress;
+  /**
+   * True when downloadState changed while detached and still has to be shown on attach.
+   */
+  public boolean downloadStatePending;
+  /**
+   * Whether bindAppInfo has run, and the identity hash of the ad it bound last.
+   */
+  public boolean hasBoundAd;
+  public int boundAdIdentity;
   public ImageLoadListener imageLoadListener;
   /**
-   * Starts true, so download updates that arrive before the window is attached are dropped.
+   * Starts true, so download updates that arrive before the window is attached are only
+   * remembered, and shown once it is.
    */
   public boolean detached = true;
   /**
@@ -136,54 +176,82 @@
   }
 
   /**
-   * Maps a status to the download controls. Status 1 shows the progress bar with the given
-   * progress, hides the cancel view and selects the button. Statuses 0, 2 and 3 show the action
-   * text as "download now", "finished" or "open" respectively. Status 4 shows "stop" but leaves
-   * the progress bar at its last value. Any other value only updates downloadState. Example:
-   * status 1 with progress 40 shows the bar at 40.
+   * Records a status and, while the dialog is on the window, maps it to the download controls.
+   * Status 1 shows the progress bar with the given progress, hides the cancel view and selects the
+   * button. Statuses 0, 2 and 3 show the action text as "download now", "finished" or "open"
+   * respectively. Status 4 shows "stop" with the progress bar at the last progress given with
+   * status 1. Any other value only updates downloadState. Example: status 1 with progress 40 shows
+   * the bar at 40, and a later status 4 keeps it at 40.
+   *
+   * <p>A status that arrives while the dialog is detached is not lost: the latest one is kept and
+   * shown as soon as the dialog is attached again. Example: status 3 sent before the dialog is
+   * shown makes the button read "open" once it appears.
    */
   public void updateDownloadState(final int downloadStatus, final int progress) {
+    downloadState = downloadStatus;
+    if (downloadStatus == DOWNLOAD_STATE_DOWNLOADING) {
+      downloadProgress = progress;
+    }
     if (detached) {
+      downloadStatePending = true;
       return;
     }
-    downloadState = downloadStatus;
-    if (downloadStatus == 1) {
-      downloadingLayout.setVisibility(View.VISIBLE);
-      actionTextView.setVisibility(View.GONE);
-      downloadCancelView.setVisibility(View.GONE);
-      downloadProgressBar.setProgress(progress);
-      downloadingButtonView.setText(getContext().getResources().getString(R.string.mh_download_ing));
-      downloadingButtonView.setSelected(true);
-    } else if (downloadStatus == 2) {
-      downloadCancelView.setVisibility(View.VISIBLE);
-      downloadingLayout.setVisibility(View.GONE);
-      actionTextView.setVisibility(View.VISIBLE);
-      actionTextView.setText(getContext().getResources().getString(R.string.mh_download_finish));
-      downloadingButtonView.setText(getContext().getResources().getString(R.string.mh_download_finish));
-      downloadingButtonView.setSelected(false);
-    } else if (downloadStatus == 3) {
-      downloadCancelView.setVisibility(View.VISIBLE);
-      downloadingLayout.setVisibility(View.GONE);
-      actionTextView.setVisibility(View.VISIBLE);
-      actionTextView.setText(getContext().getResources().getString(R.string.mh_download_open));
-      downloadingButtonView.setText(getContext().getResources().getString(R.string.mh_download_open));
-      downloadingButtonView.setSelected(false);
-    } else if (downloadStatus == 0) {
-      downloadCancelView.setVisibility(View.VISIBLE);
-      downloadingLayout.setVisibility(View.GONE);
-      actionTextView.setVisibility(View.VISIBLE);
-      actionTextView.setText(getContext().getResources().getString(R.string.mh_download_now));
-      downloadingButtonView.setText(getContext().getResources().getString(R.string.mh_download_now));
-      downloadingButtonView.setSelected(false);
-    } else if (downloadStatus == 4) {
-      // Unlike status 1, this branch keeps the cancel view visible and does not touch the progress
-      // value.
-      downloadingButtonView.setSelected(false);
-      downloadingLayout.setVisibility(View.VISIBLE);
-      actionTextView.setVisibility(View.GONE);
-      downloadingButtonView.setText(getContext().getResources().getString(R.string.mh_download_stop));
-      downloadCancelView.setVisibility(View.VISIBLE);
-    }
+    downloadStatePending = false;
+    renderDownloadState();
+  }
+
+  /**
+   * Shows downloadState on the download controls. Unknown statuses, DOWNLOAD_STATE_NONE among
+   * them, leave the controls as they are.
+   */
+  private void renderDownloadState() {
+    switch (downloadState) {
+      case DOWNLOAD_STATE_DOWNLOADING:
+        showDownloadingControls(R.string.mh_download_ing, true);
+        // Unlike status 4, the cancel view is hidden while the download runs.
+        downloadCancelView.setVisibility(View.GONE);
+        break;
+      case DOWNLOAD_STATE_PAUSED:
+        showDownloadingControls(R.string.mh_download_stop, false);
+        downloadCancelView.setVisibility(View.VISIBLE);
+        break;
+      case DOWNLOAD_STATE_IDLE:
+        showActionText(getContext().getResources().getString(R.string.mh_download_now));
+        break;
+      case DOWNLOAD_STATE_FINISHED:
+        showActionText(getContext().getResources().getString(R.string.mh_download_finish));
+        break;
+      case DOWNLOAD_STATE_INSTALLED:
+        showActionText(getContext().getResources().getString(R.string.mh_download_open));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows the progress bar at downloadProgress with the given button text, in place of the action
+   * text.
+   */
+  private void showDownloadingControls(int textResId, boolean selected) {
+    downloadingLayout.setVisibility(View.VISIBLE);
+    actionTextView.setVisibility(View.GONE);
+    downloadProgressBar.setProgress(downloadProgress);
+    downloadingButtonView.setText(getContext().getResources().getString(textResId));
+    downloadingButtonView.setSelected(selected);
+  }
+
+  /**
+   * Shows the action text and the cancel view, hides the progress bar, and puts the same text on
+   * the action text and the unselected downloading button.
+   */
+  private void showActionText(CharSequence text) {
+    downloadCancelView.setVisibility(View.VISIBLE);
+    downloadingLayout.setVisibility(View.GONE);
+    actionTextView.setVisibility(View.VISIBLE);
+    actionTextView.setText(text);
+    downloadingButtonView.setText(text);
+    downloadingButtonView.setSelected(false);
   }
 
   /**
@@ -342,19 +410,25 @@
 
   /**
    * For market-target ads, resets the action and downloading texts to the report key and fills the
-   * app rows. Empty fields are set to "" so a reused dialog shows no stale text. Other ads hide
-   * the whole download block. Any exception is printed, which can leave the block partly bound.
+   * app rows, then shows again any download status already known for this ad. Binding an ad with
+   * a different identity hash than the last bound one forgets the previous status and progress.
+   * Empty fields are set to "" so a reused dialog shows no stale text. Other ads hide the whole
+   * download block. Any exception is printed, which can leave the block partly bound.
    */
   public final void bindAppInfo(final InterstitialAdData adData) {
     try {
+      int identity = adData.getIdentityHash();
+      if (hasBoundAd && identity != boundAdIdentity) {
+        // A different ad takes over the controls, so the previous ad's download no longer applies.
+        downloadState = DOWNLOAD_STATE_NONE;
+        downloadProgress = 0;
+        downloadStatePending = false;
+        downloadProgressBar.setProgress(0);
+      }
+      hasBoundAd = true;
+      boundAdIdentity = identity;
       if (adData.isMarketTarget()) {
-        downloadCancelView.setVisibility(View.VISIBLE);
-        downloadingLayout.setVisibility(View.GONE);
-        actionTextView.setVisibility(View.VISIBLE);
-        String reportKey = adData.getReportKey();
-        actionTextView.setText(reportKey);
-        downloadingButtonView.setText(reportKey);
-        downloadingButtonView.setSelected(false);
+        showActionText(adData.getReportKey());
         downloadLayout.setVisibility(View.VISIBLE);
         TextView appNameTextView = (TextView)
             downloadLayout.findViewById(R.id.mh_app_name_tv);
@@ -426,6 +500,16 @@
             }
           }
         });
+        // The report key is only the starting text. A status already known for this ad is shown
+        // again on top of it, or left pending until the dialog is attached.
+        if (downloadState != DOWNLOAD_STATE_NONE) {
+          if (detached) {
+            downloadStatePending = true;
+          } else {
+            downloadStatePending = false;
+            renderDownloadState();
+          }
+        }
       } else {
         downloadLayout.setVisibility(View.GONE);
       }
@@ -463,8 +547,9 @@
 
   /**
    * Must be called after onCreate and before the dialog relies on its texts or media. Media type 1
-   * builds a video player; every other type loads an image. Exceptions are printed, and binding
-   * stops at the failing step.
+   * builds a video player; every other type loads an image. Through bindAppInfo, a download status
+   * already known for the same ad stays shown. Exceptions are printed, and binding stops at the
+   * failing step.
    */
   public void bindAdData(final InterstitialAdData adData,
                          InterstitialAdHandler.ClickState clickState,
@@ -644,12 +729,16 @@
   @Override
   public void onAttachedToWindow() {
     // The listener is notified before detached is cleared, so download updates made from inside
-    // that callback are still ignored.
+    // that callback are only remembered. They are shown right after, with any earlier pending one.
     super.onAttachedToWindow();
     if (listener != null) {
       listener.onAttachedToWindow();
     }
     detached = false;
+    if (downloadStatePending) {
+      downloadStatePending = false;
+      renderDownloadState();
+    }
   }
 
   @Override
@@ -661,6 +750,7 @@
     if (listener != null) {
       listener.onDetachedFromWindow();
     }
+    // From here on download updates are remembered and shown when the dialog is attached again.
     detached = true;
     release();
   }
